Running a keyword search on the location picker commits to its first hit straight away: the selection, the search city and the map all jump there, and the hits overwrite the nearby places. Someone who only looks and then backs out can send a place they never chose, and a search with no hits leaves the map list empty. A search should only show its hits in search mode. The selection, city, map and nearby list should stay as they were until an entry is tapped; the tapped entry is then selected, centred and still listed in map mode.

The trouble starts in onGetPoiResult. As soon as an answer arrives, it takes the first hit and writes its values into city, address, street, mCurrentLat and mCurrentLon, then sets recentred and moves the map there. By the file's own comments, those coordinates are what Send returns, so the user's choice is made before they have read the list.

The cause sits one level deeper, in the lists. initBaseView builds one LocationAdapter over dataList and gives it to both recyclerView and recyclerView2. Search mode therefore has nowhere of its own to put hits: filling the search list overwrites the map-mode list, and once that has happened the old selection no longer matches anything on screen. Moving the selection to the first hit hides that mismatch but does not cure it.

Take a selection named Corner Cafe at 31.2300, 121.4700, and a search that returns North Station at 31.2500, 121.4550 and South Station at 31.1540, 121.4290. Today address becomes North Station, mCurrentLat becomes 31.25, dataList holds the two stations and the map moves north. Leaving search mode afterwards probably does no more than swap the views, so the next Send would carry North Station although nobody tapped it.

With zero hits the result is different but no better. dataList is cleared before the hits are looked at, and the branch that sets the selection is skipped. Corner Cafe stays selected while the map-mode list goes blank, although the places around the map centre have not changed.

So I give search mode its own list, searchList, with its own adapter, and let onGetPoiResult write only there. In the example, the answer puts two stations into searchList and leaves address, mCurrentLat, city, dataList and the map alone. With zero hits, searchList is empty and dataList still holds the nearby places.

A smaller approach would be to save the selection when search mode opens and restore it on the way out. That means restoring five fields, the contents of dataList and the map position, and getting it right for every way of leaving. It would also fight with a map settle that lands during the search. Not disturbing the state in the first place is simpler than undoing it.

Separate lists raise a question about what search mode shows before any search has run. Because the adapter is shared today, opening it shows the nearby places, and I want to keep that. searchList therefore mirrors dataList until a search answers, and a flag, hitsShown, records which of the two it holds. The mirroring lives in refreshLists rather than only at the moment of entry, so a reverse geocode that arrives while the box is already open still shows up.

Entering search mode needs a little care because it is driven by a touch listener, which fires for each event of a gesture and again whenever the user touches the box to change the keyword. If every touch reset searchList, the hits would vanish. enterSearch therefore returns at once when backWhite is visible, the same sign of search mode the screen already relies on. I also call it from the Enter handling, since a focused box could send Enter in map mode, and the hits would then land in a hidden list.

Tapping is where a search takes effect. The search adapter copies searchList into dataList, refreshes, and hands the entry at the same position to pickEntry. Tapping South Station then gives address South Station and mCurrentLat 31.154, with both stations in the map-mode list, which is also what a tap on a hit leaves there now. The refresh may copy dataList back into searchList when no search has run, but the contents are equal by then, so the position stays valid.

pickEntry carries over the existing tap handling, including the early finish for an address of 111 and setting recentred before the map moves. That mark still matters: without it, the settle after a tap would look the spot up again and replace the choice with the first nearby point. The settle check itself needs no change, only its comment, since a search no longer moves the map.

The city needs one guard. It should follow a tapped hit, so the next search is scoped there, but the entries copied from a reverse geocode get only a name, an address and a location. Taking getCity from one of those would set city to null, and a null city makes Enter do nothing. pickEntry therefore changes city only when the entry names one.

Both adapters can now be built once, before initMap starts any lookup, which removes the adapter == null branches and the duplicate notifications. initBaseView no longer reads dataList.get(0), so it is safe with empty lists; setSelection covers the reverse-geocode case instead. It also stops dismissing the loading dialog, which the search answer already does for itself. LocationAdapter is already refreshed over an emptied list today, so starting empty should be fine, though its constructor is worth a quick check.

One thing still to confirm is whether LocationAdapter marks the tapped row itself. If it does, the map-mode adapter will not know which row was tapped in the search list, and its marker could sit on another row. The selection would still be correct, because it comes from the entry and not from the marker. The chat screen that starts this activity should notice nothing, since the selection fields keep their names, types and meaning.

Tests should pin the stations example in three steps: after the answer, the selection, city and dataList are unchanged; after leaving without a tap, they still are; after tapping the second hit, the selection is that hit, not the first. Beyond that, I would cover a search with no hits, a second touch on the box while hits are shown, a nearby refresh arriving both before and after an answer, and a tap on a nearby entry inside search mode, after which Enter must still search.

@@ -3,7 +3,8 @@
  * result. A single location fix centres the map on the device. Each time the map settles, its
  * centre is reverse-geocoded and the nearby points fill a list, and the first of them becomes the
  * selection, held in the shared fields street, address, mCurrentLat and mCurrentLon. Tapping a
- * list entry or running a keyword search also changes the selection and moves the map. The
+ * list entry also changes the selection and moves the map. A keyword search only fills the
+ * search-mode list; the selection and the map stay put until one of its hits is tapped. The
  * orientation sensor turns the my-location marker. Send snapshots the map to a PNG file and
  * returns the selection with the image path.
  */
@@ -79,7 +80,7 @@
 
     /**
      * Coordinates of the current selection, which are what Send returns; a location fix, a tapped
-     * entry, the first reverse-geocoded point and the first search hit each overwrite them.
+     * entry and the first reverse-geocoded point each overwrite them.
      */
     private double mCurrentLat = 0.0;
     private double mCurrentLon = 0.0;
@@ -94,16 +95,28 @@
     private double longitude = 0.0 ;
     /**
      * City that scopes keyword searches, taken from the fix, the first reverse-geocoded point or
-     * the first search hit; while it is null, Enter in the search box does nothing.
+     * a tapped entry that names one; while it is null, Enter in the search box does nothing.
      */
     private String city = "";
     /**
-     * Backing list of the single adapter; it is cleared and refilled in place rather than
-     * replaced, so the adapter built over it once sees new entries after notifyDataSetChanged.
+     * Entries of the map-mode list: the points around the settled centre, or the search-mode
+     * entries the selection was tapped in. Like searchList, it is cleared and refilled in place
+     * rather than replaced, so the adapter built over it sees new entries after
+     * notifyDataSetChanged.
      */
     private List<PoiInfo> dataList = new ArrayList<>() ;
     /**
-     * The centre this screen itself moved the map to for a tapped entry or a search hit. When the
+     * Entries of the search-mode list: a copy of dataList until a keyword search answers, and the
+     * hits of that search afterwards.
+     */
+    private List<PoiInfo> searchList = new ArrayList<>() ;
+    /**
+     * Whether searchList holds search hits rather than the copy of dataList; entering search mode
+     * resets it.
+     */
+    private boolean hitsShown = false;
+    /**
+     * The centre this screen itself moved the map to for a tapped entry. When the
      * map settles there, the list and the selection are kept instead of looked up again.
      */
     private LatLng recentred;
@@ -114,7 +127,11 @@
     private String address = "" ;
     private String street = "";
 
+    /**
+     * Adapters of the map-mode list (over dataList) and the search-mode list (over searchList).
+     */
     private LocationAdapter adapter;
+    private LocationAdapter searchAdapter;
 
 
     @Override
@@ -122,6 +139,7 @@
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_location_send);
         StatusBarUtil.setStatusBar(this);
+        initBaseView();
         initMap();
     }
     /**
@@ -154,7 +172,7 @@
         // Touching the search box switches to search mode, and returning false lets the touch
         // still reach the text field so it gains focus.
         binding.searchStr.setOnTouchListener((view, event) -> {
-            switchView(false);
+            enterSearch();
             return false;
         });
         mMapView.showZoomControls(false);
@@ -187,43 +205,87 @@
         return mOption;
     }
     /**
-     * Runs only from the first non-empty result, whether a reverse geocode or a search, because it
-     * reads dataList.get(0). Both recycler views share one adapter, so the map-mode list and the
-     * search-mode list show the same entries, and switchView decides which is visible. It also
-     * dismisses the search loading dialog.
+     * Runs once from onCreate, before any lookup is started, so both lists begin empty. Each
+     * recycler view has its own adapter and backing list: recyclerView shows dataList in map mode,
+     * recyclerView2 shows searchList in search mode, and switchView decides which is visible.
      */
     private  void  initBaseView(){
 
-        street = dataList.get(0).getAddress() ;
-        address = dataList.get(0).getName() ;
         adapter = new LocationAdapter(this,dataList,0) ;
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this,LinearLayoutManager.VERTICAL,false));
         binding.recyclerView.setAdapter(adapter);
-
+        adapter.setOnClickListener(position -> pickEntry(dataList.get(position)));
+
+        searchAdapter = new LocationAdapter(this,searchList,0) ;
         binding.recyclerView2.setLayoutManager(new LinearLayoutManager(this,LinearLayoutManager.VERTICAL,false));
-        binding.recyclerView2.setAdapter(adapter);
-        // A tap makes that entry the selection, returns to map mode and centres the map on it.
-        // Setting recentred first makes the settle that follows keep this list instead of
-        // reverse-geocoding again.
-        adapter.setOnClickListener(position -> {
-            // An entry whose address equals "111", ignoring case, closes the screen at once, with
-            // no result set.
-            if(dataList.get(position).getAddress().equalsIgnoreCase("111")){
-                finish();
-                return;
-            }
-            street = dataList.get(position).getAddress() ;
-            address = dataList.get(position).getName() ;
-            mCurrentLat = dataList.get(position).getLocation().latitude;
-            mCurrentLon = dataList.get(position).getLocation().longitude;
-            switchView(true);
-            // Clears the map overlays before recentring.
-            mBaiduMap.clear();
-            recentred = new LatLng(mCurrentLat,mCurrentLon);
-            mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(recentred));
-
+        binding.recyclerView2.setAdapter(searchAdapter);
+        searchAdapter.setOnClickListener(position -> {
+            // The entries go along to map mode, so the tapped one is still listed there.
+            dataList.clear();
+            dataList.addAll(searchList);
+            refreshLists();
+            pickEntry(dataList.get(position));
         });
-        LoadingDialogUtil.cancel();
+    }
+
+    /**
+     * Makes a tapped entry the selection, returns to map mode and centres the map on it. Setting
+     * recentred first makes the settle that follows keep the list instead of reverse-geocoding
+     * again.
+     */
+    private void pickEntry(PoiInfo poi){
+        // An entry whose address equals "111", ignoring case, closes the screen at once, with
+        // no result set.
+        if(poi.getAddress().equalsIgnoreCase("111")){
+            finish();
+            return;
+        }
+        setSelection(poi);
+        // Entries copied from a reverse geocode carry no city, and the known one is kept for them.
+        if(!TextUtils.isEmpty(poi.getCity())){
+            city = poi.getCity() ;
+        }
+        switchView(true);
+        // Clears the map overlays before recentring.
+        mBaiduMap.clear();
+        recentred = new LatLng(mCurrentLat,mCurrentLon);
+        mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(recentred));
+    }
+
+    /**
+     * Copies name, address and coordinates of the entry into the fields that Send returns.
+     */
+    private void setSelection(PoiInfo poi){
+        street = poi.getAddress() ;
+        address = poi.getName() ;
+        mCurrentLat = poi.getLocation().latitude;
+        mCurrentLon = poi.getLocation().longitude;
+    }
+
+    /**
+     * Call after dataList has changed. The search-mode list follows it as long as no search hits
+     * are shown there.
+     */
+    private void refreshLists(){
+        adapter.notifyDataSetChanged();
+        if(!hitsShown){
+            searchList.clear();
+            searchList.addAll(dataList);
+            searchAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Switches to search mode, which starts out with the map-mode entries. While search mode is
+     * already on it does nothing, so touching the search box again keeps the hits.
+     */
+    private void enterSearch(){
+        if(binding.backWhite.getVisibility() == View.VISIBLE){
+            return;
+        }
+        hitsShown = false;
+        refreshLists();
+        switchView(false);
     }
 
 
@@ -333,7 +395,7 @@
     public void onMapStatusChangeFinish(MapStatus mapStatus) {
         // Each time the map settles, its centre is reverse-geocoded within 500 m. The result
         // replaces the list, and its first entry becomes the selection. A settle on the centre
-        // that a tapped entry or a search hit moved the map to keeps the list and the selection.
+        // that a tapped entry moved the map to keeps the list and the selection.
         if (recentred != null && Math.abs(recentred.latitude - mapStatus.target.latitude) < 1e-6 && Math.abs(recentred.longitude - mapStatus.target.longitude) < 1e-6) {
             // Clearing the mark means only one settle is skipped per recentre. The 1e-6 degree
             // tolerance, about 0.11 m of latitude, allows for small differences between the
@@ -490,23 +552,9 @@
                     poi.setLocation(new LatLng(result.getPoiList().get(i).getLocation().latitude,result.getPoiList().get(i).getLocation().longitude));
                     dataList.add(poi) ;
                 }
-                // The adapter is built on the first non-empty list; after that, only a refresh is
-                // needed.
-                if(adapter == null){
-                    initBaseView();
-                }else{
-                    adapter.notifyDataSetChanged();
-                }
-                address= dataList.get(0).getName() ;
-                street = dataList.get(0).getAddress() ;
-                mCurrentLat = dataList.get(0).getLocation().latitude;
-                mCurrentLon = dataList.get(0).getLocation().longitude;
+                setSelection(dataList.get(0));
             }
-
-
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
+            refreshLists();
 
             mBaiduMap.clear();
             mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(result.getLocation()));
@@ -555,37 +603,17 @@
             mPoiSearch.setOnGetPoiSearchResultListener(new OnGetPoiSearchResultListener() {
                 @Override
                 public void onGetPoiResult(PoiResult poiResult) {
-                    // The first hit becomes the selection and the new city, and the map moves
-                    // there with recentred set, so the settle keeps the search list. The list is
-                    // replaced by all the hits; with no hits it is emptied and the selection is
-                    // kept.
+                    // The hits replace the search-mode list only; with no hits it is emptied. The
+                    // selection, the city, the map-mode list and the map stay as they are until
+                    // an entry is tapped.
                     LoadingDialogUtil.cancel();
-                    dataList.clear();
+                    hitsShown = true;
+                    searchList.clear();
                     List<PoiInfo> mPoiInfoList = poiResult.getAllPoi();
-                    if(mPoiInfoList != null && mPoiInfoList.size()>0){
-                        PoiInfo poiInfo = mPoiInfoList.get(0) ;
-                        city =poiInfo.getCity() ;
-                        address= poiInfo.getName() ;
-                        street = poiInfo.getAddress() ;
-                        mCurrentLat = poiInfo.getLocation().latitude;
-                        mCurrentLon = poiInfo.getLocation().longitude;
-                        mBaiduMap.clear();
-                        recentred = poiInfo.getLocation();
-                        mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(recentred));
-                        dataList.addAll(mPoiInfoList) ;
-                        if(adapter == null){
-                            initBaseView();
-                        }else{
-                            adapter.notifyDataSetChanged();
-                        }
-
+                    if(mPoiInfoList != null){
+                        searchList.addAll(mPoiInfoList) ;
                     }
-
-
-                    if (adapter != null) {
-                        adapter.notifyDataSetChanged();
-                    }
-
+                    searchAdapter.notifyDataSetChanged();
                 }
 
                 @Override
@@ -605,6 +633,8 @@
             });
             // The loading dialog shown here is dismissed when the search result arrives.
             LoadingDialogUtil.show(this);
+            // Enter may come from a focused search box in map mode, where the hits would be hidden.
+            enterSearch();
             mPoiSearch.searchInCity(citySearchOption);
             Utils.hideSoftInput(this);
             return true;
